The rental listing rows have "refresh" and "pin" buttons. Each opens its own screen with plain startActivity. When the user comes back, the listing screen gets no signal that anything happened. The list keeps showing the old order and state until it is reloaded some other way.

The hosting screen should be able to ask for these two screens to be opened for a result, so it gets a callback on return and can reload. Screens that do not ask must behave exactly as they do today. The extras sent to the two target screens must not change.

Today `convert` wires two click listeners for each row. The `shuaxin` listener builds an Intent for `ZuFangShuaXin` with extras `type` "1", `tuiguang_id` set to the item's `rh_bh`, and `title` "租房刷新". The `zhiding` listener builds the same Intent for `ZuFangZhiDing` with the title "租房置顶". Both listeners end with `context.startActivity(intent)`.

That call is fire-and-forget. After a listing is refreshed or pinned, the user returns to the list, and the adapter has given the host no way to know it should reload. The list screen creates this adapter with itself as the context, so the context is an Activity. Its own comment says only a data change is needed after construction, so the host is ready to re-fetch and notify. The one missing piece is a trigger.

I want the host to opt in to a result callback. It should not be forced into one. A nullable listener interface would be one way: the host receives the tap and launches the screen itself. That would move the Intent building, with its `type`, `tuiguang_id` and `title` extras, out of the adapter or duplicate it in the host. The extras are exactly what the adapter already knows how to build. The smaller change is to let the host hand over a request code. The adapter keeps building the Intents as it does now and only changes how it starts them.

So the adapter gets an int field `requestCode` that starts at -1, and a setter `setRequestCode(int)`. Both listeners route through one private helper instead of calling `context.startActivity` directly. If `requestCode` is zero or more and `context` is an Activity, the helper calls `startActivityForResult(intent, requestCode)` on that Activity. Otherwise it falls back to `context.startActivity(intent)`, which is exactly today's call. Having one helper means the two buttons cannot drift apart in how they launch. The Intent-building lines before the launch stay the same, so the target screens receive the same three extras as before.

Using one code for both buttons is intentional. The host's reaction is the same whichever screen returns: reload the listings. A second code would force every caller to track two numbers for no gain. If a host ever needs to tell them apart, it can still look at which screen set a result.

Edge cases come next. A negative code disables the feature, and the check is `requestCode >= 0`, so 0 counts as a valid code, as it does for Android itself. If the adapter is ever built with a non-Activity context, startActivityForResult is unavailable, and the `instanceof Activity` check quietly keeps the old startActivity path rather than throwing. If the host is a FragmentActivity, request codes above 16 bits are rejected at launch time. I document a 0–65535 range in the setter's comment rather than guessing the host's class. The target screens probably never call setResult, so the host will most likely see RESULT_CANCELED on return. The host should therefore reload on its request code without depending on RESULT_OK. I say this in the setter's comment so nobody waits for a result code that never comes.

Beyond the field, setter, helper and the two launch sites, I add the `android.app.Activity` import. I also extend the class header comment, which describes the two buttons, with a sentence about the optional result mode, so it stays accurate. The constructor signature is untouched. `new FBZufanglistAdapter(FbZufanglist.this, list, R.layout.item_zufangnew)` compiles and behaves as before, because the default of -1 selects the plain path.

For an example, take a row whose `rh_bh` is "123". With today's lines, a tap on the refresh button runs `context.startActivity` with extras type "1", tuiguang_id "123" and title "租房刷新". Nothing reaches the list screen on return. With the new lines and no setter call, the same Intent goes through the helper, `requestCode` is -1, and the same `context.startActivity` runs. The observable result is identical.

Now say the list screen calls `setRequestCode(1)`. A tap on the pin button builds type "1", tuiguang_id "123" and title "租房置顶", then calls `startActivityForResult(intent, 1)` on the list activity. When the user comes back, the activity's onActivityResult receives request code 1 and can reload its data.

A test should pin four things. With no setter call, both buttons still use startActivity with unchanged extras. With a non-negative code and an Activity context, both buttons use startActivityForResult with that code. A negative code goes back to startActivity. A non-Activity context never takes the result path, even when a code is set.

@@ -2,10 +2,12 @@
  * Fills one row of a rental listing list: community name, rent, cached image, area with a
  * square-metre suffix, room count with a room suffix, and title. Two buttons on the row open
  * separate screens to refresh or pin the listing. Both pass type "1", the listing's rh_bh as
- * tuiguang_id, and a screen title.
+ * tuiguang_id, and a screen title. When the host sets a request code and the context is an
+ * Activity, both screens are started for a result so the host can reload the list on return.
  */
 package com.my.remote.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +29,33 @@
 			int mItemLayoutId) {
 		super(context, data, mItemLayoutId);
 		this.context = context;
+	}
+
+	/** -1 means the screens are opened with startActivity, as before. */
+	private int requestCode = -1;
+
+	/**
+	 * Makes the refresh and pin screens open with startActivityForResult using the given code,
+	 * so the hosting activity gets onActivityResult when the user comes back and can reload
+	 * the list. Both buttons use the same code. The target screens may not set a result, so
+	 * the host should reload on the code alone rather than wait for RESULT_OK. Pass a value
+	 * from 0 to 65535; a negative value switches back to plain startActivity. Has no effect
+	 * when the adapter was created with a context that is not an Activity.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Opens one of the row's screens, for a result when a request code is set and the
+	 * context can receive one, otherwise with startActivity.
+	 */
+	private void openScreen(Intent intent) {
+		if (requestCode >= 0 && context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 	/**
@@ -69,7 +98,7 @@
 				intent.putExtra("tuiguang_id", item.getRh_bh());
 
 				intent.putExtra("title", "租房刷新");
-				context.startActivity(intent);
+				openScreen(intent);
 			}
 		});
 		zhiding.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +108,7 @@
 				intent.putExtra("type", "1");
 				intent.putExtra("tuiguang_id", item.getRh_bh());
 				intent.putExtra("title", "租房置顶");
-				context.startActivity(intent);
+				openScreen(intent);
 			}
 		});
 	}
